The signed-in patient is carried between screens with a name and a phone number, but a screen that wants to show who is signed in has little to work with. When the name is missing or blank, the only name available is that empty value, so a label such as the chat avatar has nothing to print. The phone number is stored, yet no screen can read it. Screens should always be able to get a sensible label for the patient, and to read the phone both as stored and partly hidden for showing. Existing name reads must stay as they are.

This class carries a phone number that goes in and never comes out. The Javadoc on fillFromCurrentUser says the phone is copied from the current-user reply along with the id, account, name and photo. The getters, however, run from getUserPhoto straight to getDoctor with nothing for the phone between them. The home screen also sets the phone through its setter, so the value is kept up to date for nobody.

The second gap is the name. getName returns the field as it stands, and the field is whatever the reply held. The chat list sets the sender's avatar text from getName, so a patient with a null or blank name gets an avatar without text. A patient who has just registered and not filled in a profile is probably in that position. A freshly built User, which the login code creates, is there by definition until it is filled.

Both gaps have one answer: the class already holds everything needed to say something useful about the patient, and only lacks a way to ask. I want a getDisplayName that picks the best available text, plus two phone getters, one raw and one masked. The fallback needs the masked form anyway, because a label beside chat messages is no place for a full phone number.

The order of the fallback matters. The name comes first, trimmed. Next comes the masked phone, which the patient recognises at a glance. The account name comes last, because the class comment describes it as the chat sender id, so it may be a machine-made string that means nothing to a person. It may also be the phone number itself, and trying the phone first means the masked version wins whenever a phone is stored. If all three are blank, the result is an empty string, so a caller never has to handle null.

I considered writing the fallback into name inside fillFromCurrentUser, which would fix every label at once. That would be wrong, because name would no longer say what the server said, and a profile screen could offer a masked phone back as the patient's real name. Working the label out on read avoids this. It also means a name arriving in a later reply takes over with no extra step. For the same reason I leave getName alone and only document that it may be null or blank.

Computing on read has another benefit. The header comment describes how the Parcel constructor and writeToParcel mirror each other field by field, so any new stored field would have to go into both. A derived label needs no field, so I leave the Parcel layout alone and say so in the header comment. The class comment currently calls the stored name the display name, which would now mislead, so that wording becomes plain name.

For masking I keep the first three and last four characters and star everything between, provided at least four characters end up hidden. That sets the threshold at eleven characters. A phone of 12345678901 has no getter to return it today; under the new lines getPhone gives it unchanged and getMaskedPhone gives 123****8901. With a country prefix, +8612345678901 becomes +86*******8901, since the star count follows the length.

Shorter numbers need their own rule. Keeping seven characters of an eight-character number would hide just one, which is no masking at all. So below eleven characters nothing is kept at the front, and at most a quarter of the length is kept at the end. 12345678 becomes ******78 and 1234567 becomes ******7. Anything under four characters is starred completely, which makes a poor label, but such a value is hardly a phone number. Spaces or dashes inside a number count as characters like any other; I see no reason to strip them, because the result is only for reading.

Take a whole patient as an example: name null, phone 12345678901, account p1001. Today getName returns null and there is nothing better to call. With the new lines getName still returns null, while getDisplayName returns 123****8901. If the phone is blank as well, it returns p1001. If the name is a single space, getName still returns that space and getDisplayName moves on to the phone.

That last case decides how I test for missing text. TextUtils.isEmpty would accept a single space as a name and the label would look blank again. A small private helper that checks for null and then for an empty trimmed string covers both cases. It also uses only plain Java, so the logic can be tested without an Android runtime behind it. The starring goes into a second private helper, which leaves getMaskedPhone with just the decision of how much to keep.

Existing callers should notice nothing. The signatures they use are unchanged, getName returns the same value, and the chat list goes on showing what it shows until someone switches it to getDisplayName. That switch belongs to the screen and is a natural follow-up. One thing still has to be checked: if a User is anywhere turned into JSON by a library that walks getters, the new ones would appear as extra properties there.

Tests should pin the fallback order with each field blanked in turn, including a name made only of spaces, and the empty string for a new User. For masking they should cover ten and eleven characters, since the rule changes between them: 1234567890 must give ********90, and 12345678901 must give 123****8901. A null phone should mask to an empty string while getPhone still returns null. One more case should fill a user without a name, read the label, then set a name and see the label follow it.

@@ -2,7 +2,9 @@
  * Carries the signed-in patient between screens as a Parcelable. The Parcel constructor and
  * writeToParcel mirror each other field by field, and CREATOR lets Android rebuild the object from
  * that Parcel. fillFromCurrentUser fills the patient fields from a current-user reply, and
- * setDoctor adds the chat partner separately.
+ * setDoctor adds the chat partner separately. getDisplayName and getMaskedPhone work out what a
+ * screen may show from the stored fields; they keep nothing of their own, so the Parcel layout
+ * does not depend on them.
  */
 package app.com.kk_doctor.bean.user;
 
@@ -13,9 +15,15 @@
 
 /**
  * The signed-in patient as the screens pass it around: id, account name (the chat sender id),
- * display name, photo, phone and, on the chat screen, the doctor being talked to.
+ * name, photo, phone and, on the chat screen, the doctor being talked to.
  */
 public class User implements Parcelable {
+
+    // How much of a phone number stays readable when it is shown: the first three and the last
+    // four characters, as long as at least four are hidden between them.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     private String id;
     private String username;
@@ -76,6 +84,8 @@
 
     /**
      * Copies the patient's id, account, name, photo and phone from the current-user reply.
+     * The values are kept as they were sent, blank ones included: getDisplayName falls back only
+     * when it is asked, so a name that comes with a later reply takes over by itself.
      */
     public void fillFromCurrentUser(CurrentUser currentUser) {
         // Only the five patient fields are overwritten; the doctor stays as it was, so a chat
@@ -95,12 +105,54 @@
         return username;
     }
 
+    /**
+     * The name as it was set, which may be null or blank. For text on a screen use
+     * getDisplayName.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The text to show for this patient: the name, else the masked phone, else the account name.
+     * Never null; empty only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        // The phone goes before the account name, which is the chat sender id and may mean
+        // nothing to a reader.
+        if (hasText(phone)) {
+            return getMaskedPhone();
+        }
+        return hasText(username) ? username.trim() : "";
+    }
+
     public String getUserPhoto() {
         return userPhoto;
+    }
+
+    /**
+     * The full phone number as it was set. For text on a screen use getMaskedPhone.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The phone number with its middle replaced by stars, or an empty string when there is none.
+     */
+    public String getMaskedPhone() {
+        if (!hasText(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        if (number.length() >= PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL) {
+            return mask(number, PHONE_HEAD, PHONE_TAIL);
+        }
+        // Too short to keep both ends: at most the last quarter stays readable.
+        return mask(number, 0, number.length() / 4);
     }
 
     public Doctor getDoctor() {
@@ -122,4 +174,19 @@
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces every character with a star except the first head and the last tail ones.
+     */
+    private static String mask(String text, int head, int tail) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = head; i < text.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
